A PDF option name is either a permission flag, such as allowing printing or content copying, or one of the two passwords, owner and user. The enum does not say which is which. Code that builds or checks PDF options must hard-code the two password names or guess from the spelling, and that breaks quietly if the set of names grows. Each option should be able to say whether it is a permission or a password. Callers should also be able to get all permission options and all password options as fixed groups. The XML values and lookup must stay exactly as they are.

Today the enum has nine constants. Seven start with Allow and stand for permissions a PDF document grants. OwnerPassword and UserPassword stand for secrets. Each constant has only its XML string, derived from the constant name by the no-argument constructor, and an optional extension object. Apart from the name there is nothing that tells a caller these two groups mean different things. Callers work with these names through PdfOption, which has a setName taking the enum. A permission and a password probably call for very different handling there: one is a yes-or-no flag, the other is text that should not be shown or logged.

Without help from the enum, a caller has to write something like name().endsWith("Password") or compare against the two password constants by hand. Both copies of that knowledge live outside the type that owns the names. If a constant is added later, every such copy has to be found and checked. The classification belongs next to the constants.

I want two instance questions, isPassword and isPermission, and two static groups, one holding the password options and one holding the permission options. isPassword is an explicit identity check against OwnerPassword and UserPassword. isPermission is simply its negation, so every constant falls into exactly one group and the two can never disagree.

The file suggests other ways of doing this, and I reject them. It already has constructors that take an XML name, and even a namespace and name. I could add a kind argument to the constructors and pass it from each constant. That would mean rewriting the single-line constant list and giving up the neat rule that every value comes from the no-argument constructor, which the comments describe. I also rule out deriving the kind from the Allow prefix of name(), and EnumSet.range over the declaration order. Both depend on spelling or ordering staying a certain way, which is exactly the fragility I am trying to remove. Naming the two password constants explicitly is the smallest statement of the fact.

The groups are built in a static block placed after getLookupTable. Enum constants are always constructed before any other static initialiser runs, so values() is complete by then. isPassword reads only this and the two password constants, which are already set by then, so calling it from the static block works. I fill two EnumSets by looping over values() and asking isPassword, and then wrap each in Collections.unmodifiableSet. EnumSet iterates in ordinal order, so the permission group comes out in declaration order, from AllowAccessibilitySupport to AllowPrintQuality, followed in the other set by OwnerPassword then UserPassword. The wrapping matters because the sets are shared static state. A caller who tried to remove an element would otherwise change the answer for everyone, so now they get UnsupportedOperationException instead. The fields are final and set exactly once.

Some examples. Under the present lines, fromString("userPassword") returns UserPassword, and a caller who wants to know it is a secret has nothing to ask. With the new lines, the same lookup returns UserPassword and UserPassword.isPassword() is true. For fromString("allowAnnotations"), the result AllowAnnotations gives isPermission() true and isPassword() false. The permission group will hold seven constants and the password group two, which together account for all nine in values().

Nothing about the wire format moves. getValue still returns axisName, the lookup table is still keyed by the decapitalised names, fromString still returns null for unknown or wrongly cased input, and the serializer, deserializer and type description are untouched. The registration in Bindings and the use of the enum in PdfOption are unaffected, because no existing member changes signature or behaviour. The new imports are Collections, EnumSet and Set from java.util, next to the HashMap and Map already imported.

The comments need to match. The header describing the enum should mention the classification and the two groups. The comment above the constants should say which constants are passwords and that a new password constant must also be added to isPassword. Otherwise it would silently be counted as a permission. That default is deliberate: the Allow constants are the open-ended family, and a new password is the rarer case that deserves an explicit line.

One edge case is that isPassword relies on the constants being ready. It compares against OwnerPassword and UserPassword by identity, which is only meaningful once those constants exist. Calling it from a constructor would be wrong, but nothing does that, and the static block runs after all constants are created. Another is that the extension object is per constant and shared, and the classification does not interact with it at all.

A test should check several things. The union of the two groups equals the full set of values() and the two do not overlap. The sizes are seven and two. isPermission is the exact negation of isPassword for every constant. Both returned sets reject add and remove with UnsupportedOperationException. Iteration order follows declaration order. A round trip through fromString for "ownerPassword" and "allowContentCopy" should still give the same constants and the same getValue strings as before.

@@ -4,14 +4,18 @@
  * which derives that string from the constant's Java name. A static map from those strings back to
  * constants is filled once during class initialisation and serves fromString. The static type
  * description and the serializer and deserializer factories let Axis bind the enum to the
- * pdfOptionEnum schema type.
+ * pdfOptionEnum schema type. Each constant also knows whether it is a permission flag or a
+ * password, and the two groups are available as fixed, read-only sets.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +31,8 @@
 	/**
 	 * None of these constants passes arguments, so each gets its XML value from the no-argument
 	 * constructor; for example, AllowPrintQuality becomes allowPrintQuality.
+	 * OwnerPassword and UserPassword carry passwords; every other constant is a permission flag.
+	 * A new password constant must also be named in isPassword, or it counts as a permission.
 	 */
 	AllowAccessibilitySupport, AllowAnnotations, AllowAssembly, AllowContentCopy, AllowFieldCompletion, AllowModifications, AllowPrintQuality, OwnerPassword, UserPassword;
 
@@ -95,6 +101,22 @@
     public java.lang.String getValue()
     {
         return this.axisName;
+    }
+
+    /**
+     * Return true if this option carries a password rather than a permission flag
+     */
+    public boolean isPassword()
+    {
+        return this == OwnerPassword || this == UserPassword;
+    }
+
+    /**
+     * Return true if this option is a permission flag; exactly the options that are not passwords
+     */
+    public boolean isPermission()
+    {
+        return !isPassword();
     }
 
     /**
@@ -136,6 +158,52 @@
         return PdfOptionEnum.lookupTable;
     }
 
+    /**
+     * Password options in declaration order, read-only and filled once during class initialisation
+     */
+    private static final Set<PdfOptionEnum> passwordOptions;
+
+    /**
+     * Permission options in declaration order, read-only and filled once during class initialisation
+     */
+    private static final Set<PdfOptionEnum> permissionOptions;
+
+    static {
+        EnumSet<PdfOptionEnum> passwords = EnumSet.noneOf(PdfOptionEnum.class);
+        EnumSet<PdfOptionEnum> permissions = EnumSet.noneOf(PdfOptionEnum.class);
+
+        for (PdfOptionEnum anEnum: PdfOptionEnum.values())
+        {
+            if (anEnum.isPassword())
+            {
+                passwords.add(anEnum);
+            }
+            else
+            {
+                permissions.add(anEnum);
+            }
+        }
+
+        passwordOptions = Collections.unmodifiableSet(passwords);
+        permissionOptions = Collections.unmodifiableSet(permissions);
+    }
+
+    /**
+     * Return the read-only set of options that carry passwords
+     */
+    public static Set<PdfOptionEnum> getPasswordOptions()
+    {
+        return passwordOptions;
+    }
+
+    /**
+     * Return the read-only set of options that are permission flags
+     */
+    public static Set<PdfOptionEnum> getPermissionOptions()
+    {
+        return permissionOptions;
+    }
+
 
     /**
      * Return serializer for this class
